A select decides which options are selected without regard to letter case. When a list has values that differ only by case, such as "a" and "A", a field holding one of them marks both options as selected, and the unselected value also swallows its other-case twin. Page authors have no way to ask for an exact match. Please let them set a `casesensitive` attribute on the select so that option values are matched exactly wherever the select compares them, including in grid edit mode. Pages that do not set it must behave as they do today.

The decision about which option is selected sits in `isValueSelected`, and its comparisons of option values use `equalsIgnoreCase`. The edit mode branch compares the cell's `token` with `returnedValue` that way, the grid command branch compares `value` with the bound field that way, and the check against `unselectedValue` does the same. For codes where case carries no meaning this is convenient. For codes where it does, the select cannot tell two legitimate options apart.

Take a grid command with a bound field holding "A" and a select offering "a" and "A". At present `value.equalsIgnoreCase(binder.getFieldValue(datafield))` is true for both options, so both calls return true. In a single select a browser normally ends up showing the last option marked as selected, so the user may see a value the record does not have, and saving the row could then store it. With the attribute on, the comparison for "a" is false and that call moves on to the later checks, while "A" still returns true immediately.

The unselected value has the mirror problem. That branch treats any option other than `unselectedValue` as selected, provided `selectedValue` matches a fixed text. With an unselected value of "n" and an option "N", the present condition finds the two equal ignoring case, so the branch is skipped for "N". Under exact matching "N" is a different value, and the branch returns true for it when the other conditions hold. If I left this one comparison alone, the attribute would be honoured in some situations and ignored in others, which is worse than not having it.

I want this to be opt-in. Simply switching every comparison to `equals` would be shorter, but existing pages may well depend on a database returning "YES" for an option written as "yes", and those would silently lose their selection. So the flag starts as false, and with it false each comparison still goes through `equalsIgnoreCase` or `Util.inArrayList` with the same arguments as before. Nothing changes for a page that never mentions the attribute.

For the pairwise comparisons I use one small helper, `isSameValue`, which picks `equals` or `equalsIgnoreCase` from the flag. Repeating the choice at each of the three places would invite one of them to drift later. The helper keeps the receiver and the argument in the order they have now, so a null bound field still simply compares as not equal, in both modes.

The token lists need separate treatment, since both the multiple edit mode branch and the final fallback hand the work to `Util.inArrayList`. That method probably ignores case like its neighbours here, but I do not want the exact mode to depend on it, and changing a shared utility for the sake of one attribute would reach far beyond the select. Instead `containsExactly` uses the list's own `contains`, which relies on `equals`. It takes a `List` and answers false for a null list, because there may be no selected tokens at all when nothing has been chosen.

The comparison of `selectedValue` with the fixed text stays case-insensitive. That text is a marker the tag itself recognises and not a value offered by an option, so the attribute has no business affecting it. The comment above that check mentions `Util.inArrayList` as the next step, which is no longer always the case, so I reword it to speak of looking through the selected tokens.

The flag is part of the tag's state and has to follow the same life cycle as `unselectedValue`. The copy constructor carries it over, so a copied select keeps the matching rule it was configured with. `release` puts it back to false, so an instance that is used again does not bring exact matching to a page that never asked for it. The accessors follow the lowercase attribute naming of `setUnselectedvalue`, and the setter takes a boolean, which a JSP container converts from the attribute text.

`OptionTag` and `OptionListTag` both ask the select through `isValueSelected`, whose signature does not change, so single options and generated option lists get the same rule with no work on their side. The attribute probably also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked. It is also worth checking whether `Util.inArrayList` does anything besides ignoring case, such as trimming, since the exact lookup does not.

A test should pin the default first: with the attribute unset, a bound "A" selects both "a" and "A". With it set, only "A" should match through the bound field, through the cell value in edit mode for single and multiple selects, and through the selected tokens. Two further cases are worth having: an unselected value "n" beside an option "N", and a select whose flag returns to false after `release`.

@@ -6,6 +6,7 @@
 import com.melrinex.grid.GridCommandEventArgs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -17,6 +18,10 @@
 	// the unselected attribute
 	private String unselectedValue = null;
 
+	// the casesensitive attribute, when set the option values must match
+	// the selected value exactly, otherwise letter case is ignored
+	private boolean caseSensitive = false;
+
 	// a list to hold references to all options associated with this select
 	private ArrayList optionTags = null;
 
@@ -32,6 +37,7 @@
 	public SelectTag(SelectTag r) {
 		super(r);
 		unselectedValue = r.unselectedValue;
+		caseSensitive = r.caseSensitive;
 		optionTags = r.optionTags;
 		optionListTag = r.optionListTag;
 	}
@@ -40,6 +46,7 @@
 	public void release() {
 		super.release();
 		unselectedValue = null;
+		caseSensitive = false;
 		if (optionTags != null)
 			optionTags.clear();
 		optionListTag = null;
@@ -53,6 +60,16 @@
 	// setters
 	public void setUnselectedvalue(String p) {
 		this.unselectedValue = p;
+	}
+
+	// tells whether option values are matched by exact letter case
+	public boolean getCasesensitive() {
+		return caseSensitive;
+	}
+
+	// set to true when option values differ only by letter case
+	public void setCasesensitive(boolean p) {
+		this.caseSensitive = p;
 	}
 
 	// adds an option tag to this select's list of options
@@ -77,9 +94,12 @@
 			String returnedValue = editMode.getDataMapNewValue(value);
 
 			if (getMultiple()) {
+				if (caseSensitive)
+					return containsExactly(Util.tokenizeToList(token, ""), returnedValue);
+
 				return Util.inArrayList(Util.tokenizeToList(token, ""), returnedValue);
 			} else {
-				if (token.equalsIgnoreCase(returnedValue)) {
+				if (isSameValue(token, returnedValue)) {
 					return true;
 				}
 			}
@@ -91,21 +111,39 @@
 		FormDataBinder binder = FormDataBinder.getFormDataBinder(request);
 		if ((datafield != null) && (GridCommandEventArgs.isYourCommand(request))
 				&& (binder != null)) {
-			if (value.equalsIgnoreCase(binder.getFieldValue(datafield)))
+			if (isSameValue(value, binder.getFieldValue(datafield)))
 				return true;
 		}
 
-		// before calling Util.inArrayList(selectedTokens, value) make sure
+		// before looking through the selected tokens make sure
 		// that a value which is not equal to the unselectedvalue is treated
 		// as selected when the selected value matches
 		if ((selectedValue != null)
 				&& selectedValue.equalsIgnoreCase(SelectTag.unscramble(""))
 				&& (unselectedValue != null)
-				&& (!unselectedValue.equalsIgnoreCase(value))) {
+				&& (!isSameValue(unselectedValue, value))) {
 			return true;
 		}
 
+		if (caseSensitive)
+			return containsExactly(selectedTokens, value);
+
 		return Util.inArrayList(selectedTokens, value);
+	}
+
+	// compares two option values, letter case only counts when the
+	// casesensitive attribute is set
+	private boolean isSameValue(String first, String second) {
+		if (caseSensitive)
+			return first.equals(second);
+
+		return first.equalsIgnoreCase(second);
+	}
+
+	// looks for a token that equals the value including its letter case,
+	// a missing list holds no tokens
+	private static boolean containsExactly(List tokens, String value) {
+		return (tokens != null) && tokens.contains(value);
 	}
 
 	public int doStartTag() throws JspException {
